The create-share screen needs the TKL type before it can use the share goods detail. Today the two requests are fired independently, and their replies reach the callback in whatever order the network returns them, so the screen cannot count on the TKL type arriving first. Callers need a way to get both with the TKL type guaranteed to come first, without losing the goods detail when the TKL request fails.

Each public method in this model wraps exactly one ApiClient call and forwards the reply to the single NewCreatShareCallback.onResult. getTKLTypeData says so itself: whether it is needed before other requests is up to the caller, because nothing here enforces an order. The header comment also states that nothing here orders or links the requests. The presenter that drives the share screen calls getShareGoodsDetailData with its json and, a few calls later, getTKLTypeData with a new JSONObject(). Both requests are therefore in flight at once. Because every reply comes through the same onResult, the presenter gets a ShareGoodsDetailBean and a TKLTypeBean in no fixed order. Anything in the detail handling that depends on the TKL type has to buffer state or guess.

The answer is one method that links the two requests inside the model. It calls ApiClient.getTKLType and, in onNext, forwards the TKLTypeBean to onResult first. Only then does it call the existing getShareGoodsDetailData with a second request object, so the detail path, including its QMTK_LOG logging on error, is reused rather than copied. Making the presenter nest its own calls is worse, because the presenter would have to tell the replies apart by their type inside its single onResult. Merging the two into one endpoint would change a protocol the server relies on. getTKLTypeData and getShareGoodsDetailData stay as they are, so current calls behave exactly as today.

The main edge case is a failed TKL request. If the chain stopped there, the screen would get no goods at all, which is worse than today, where the detail request does not depend on the TKL type. So onError still lets ApiSubscriber.onError run and then requests the detail anyway. Order stays guaranteed whenever a TKLTypeBean exists, and the goods still arrive when it does not. The TKL and detail requests take separate JSONObjects because the presenter already sends different bodies to each, an empty object and its json. Both the second body and the callback are declared final so that the anonymous subscriber can capture them.

Both comments that the new method makes false need updating. The header should say that one method now orders the TKL type before the goods detail. The note on getTKLTypeData should point callers who need that order to the chained method. A test should pin three things. The detail request is not issued before the TKL reply. onResult receives the TKLTypeBean before the ShareGoodsDetailBean. After a TKL error, the detail request is still made exactly once.

Take the presenter's current inputs, new JSONObject() for the TKL type and json for the detail. Under the present lines, both requests start together. If the detail server answers first, onResult sees the ShareGoodsDetailBean and then the TKLTypeBean. Under the new method, the detail request starts only after the TKL reply, so onResult always sees the TKLTypeBean and then the ShareGoodsDetailBean. If the TKL request fails, the present code delivers only the detail. The new method also delivers only the detail, now strictly after the failure has been handled.

@@ -3,7 +3,8 @@
  * the TKL type, posting share results, the share goods detail, getHigtTKLResult and a word QR.
  * Each method wraps one ApiClient call and forwards the reply to NewCreatShareCallback.onResult.
  * The callback thus receives several bean types plus one raw JSONObject through a single entry
- * point. The class has no fields, and nothing here orders or links the requests.
+ * point. The class has no fields. Apart from getTKLTypeThenShareGoodsDetail, which requests the
+ * TKL type before the share goods detail, nothing here orders or links the requests.
  */
 package com.renbelix.qmtk.Model;
 
@@ -61,9 +62,29 @@
         });
     }
 
+    public void getTKLTypeThenShareGoodsDetail(JSONObject tklSendobj, final JSONObject detailSendobj, final DataCallbacks.NewCreatShareCallback result){
+        // Requests the TKL type first and only then the share goods detail, so the TKLTypeBean
+        // always reaches onResult before the ShareGoodsDetailBean. If the TKL type request fails,
+        // the detail is still requested so the screen is not left without goods.
+        ApiClient.getTKLType(tklSendobj,new ApiSubscriber<TKLTypeBean>(){
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getShareGoodsDetailData(detailSendobj, result);
+            }
+
+            @Override
+            public void onNext(TKLTypeBean tKLTypeBean) {
+                super.onNext(tKLTypeBean);
+                result.onResult(tKLTypeBean);
+                getShareGoodsDetailData(detailSendobj, result);
+            }
+        });
+    }
+
     public void getTKLTypeData(JSONObject sendobj, final DataCallbacks.NewCreatShareCallback result){
-        // Reports a TKLTypeBean. Whether it is needed before other requests is up to the caller,
-        // since nothing here enforces an order.
+        // Reports a TKLTypeBean on its own and enforces no order. Callers that need it before the
+        // share goods detail use getTKLTypeThenShareGoodsDetail instead.
         ApiClient.getTKLType(sendobj,new ApiSubscriber<TKLTypeBean>(){
             @Override
             public void onError(Throwable e) {
